When a push token update fails, the push_update_error event carries only its name. From analytics we can see that updates fail, but not whether the device was offline, the request timed out or something else broke, so we can't tell which failures deserve attention. Code that has the exception at hand should be able to report it, so that the event says what broad kind of failure it was and which exception type was raised. Exception messages must stay out of analytics. Reporting a failure without an exception must keep working exactly as it does now.

The class comment says it plainly: push_create, push_update and push_update_error go through Analytics5.Defaults.trackEvent with only a name. For the first two that is arguably enough, because the event is the whole story. For a failure it is not. The updateError method takes no argument, so even a caller holding an exception has no way to pass it on, and every failed update looks the same once it is recorded.

The means to do better are already in use here. The new-token methods attach two string parameters and call trackEvent on the instance, so an event with a name and a parameter map is an established form. I want the same form for failures: two strings under push_update_error, one giving a broad reason and one giving the exception type. The event name stays the same, so anything counting push_update_error keeps counting both kinds of report.

I add updateError(Throwable) beside the existing method and leave the no-argument one in place. The token registrar calls analytics.updateError() with nothing in hand, and that call has to compile and send what it sends today. The consequence is that the richer event only appears once a caller passes its exception, which is a follow-up on the calling side. Since two methods now send the same event, its name moves into one constant, EVENT_UPDATE_ERROR, with the identical value, so they cannot drift apart.

The reason needs to be a small, stable set of values, because that is what someone groups by. I settle on timeout, no_connection, io and other. SocketTimeoutException gives timeout, UnknownHostException and ConnectException give no_connection, any other IOException gives io, and everything else is other. I call the third one io and not network because an IOException can just as well come from a local file, and the label should not claim more than the type proves.

The class name alone would be a simpler parameter, but a poor one to group by. Client libraries often wrap the real failure, so the outer type can hide a timeout. Class names can also differ between builds if the app's own exceptions are renamed at build time, which has to be checked for the release setup. So error_type is supporting detail, useful mostly for splitting up other, while error_reason carries the meaning. I take getName over getSimpleName because the latter is empty for anonymous classes.

The order of the checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the specific types must be tested first. It also matters along the cause chain: a plain IOException at the top must not settle the answer, as a timeout may sit beneath it. That is why errorReason returns immediately for the specific types, but for a general IOException only remembers io and carries on to the cause.

Take an IOException whose cause is a SocketTimeoutException. At present the caller can only send push_update_error with no parameters. With the new method the first step remembers io, the second finds the timeout, and the event carries error_reason "timeout" and error_type "java.io.IOException". An IllegalStateException without a cause, equally anonymous at present, gives "other" and "java.lang.IllegalStateException".

Two inputs need care. A cause chain can be circular if two exceptions name each other, and an unbounded walk would then never end inside a reporting call. MAX_CAUSE_DEPTH stops it after ten exceptions, which is deeper than wrapping normally goes; a specific cause below that is simply not found. A null error is also plausible from Kotlin callers that hold an optional exception. I send that to the no-argument method, because a failure recorded without detail is worth more than a NullPointerException thrown while reporting it.

I deliberately leave the message out. It would be the most tempting third parameter, but messages can hold addresses or pieces of a request, and here the request probably involves the push token itself. They also vary so much that they are hard to group. The comment on the method records this, so nobody adds the message later as an obvious improvement. The class comment needs a sentence too, since its claim that push_update_error carries only a name no longer covers every case.

Tests should pin the parameter map for a bare SocketTimeoutException, UnknownHostException, ConnectException, plain IOException and unrelated runtime exception, then the wrapped timeout, where error_type must remain the outer class. A circular chain should return and still send one event. Passing null and calling with no argument should both send push_update_error by name only. One more case should give the exception a distinctive message and assert that it appears in neither value.

@@ -3,15 +3,24 @@
  * events pass through Analytics5.Defaults.trackEvent with only a name. The two new-token methods
  * attach two string parameters and call trackEvent on the instance. update() reaches its event
  * indirectly: it packs this object into an array for guardedDispatch, which hands it to
- * sendUpdate.
+ * sendUpdate. The exception to name-only events is updateError(Throwable), which sends
+ * push_update_error with the reason and type of the failure.
  */
 package app.delivery;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import javax.inject.Inject;
 public final class PushTokenAnalytics {
     // Counters for the opaque control-flow checks
     private static int guardA = 0;
     private static int guardB = 1;
+    // Sent by both updateError methods
+    private static final String EVENT_UPDATE_ERROR = "push_update_error";
+    // Bounds the walk in errorReason, since a cause chain can be circular
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final Analytics5 analytics;
 
     // Indirect entry point for sendUpdate; the int arguments are not used
@@ -60,12 +69,32 @@
         int i2 = guardA + 81;
         guardB = i2 % 128;
         int i3 = i2 % 2;
-        Analytics5.Defaults.trackEvent(this.analytics, "push_update_error");
+        Analytics5.Defaults.trackEvent(this.analytics, EVENT_UPDATE_ERROR);
         int i4 = guardB + 63;
         guardA = i4 % 128;
         if (i4 % 2 != 0) {
             int i5 = 30 / 0;
         }
+    }
+
+    /**
+     * Same event as updateError(), with two string parameters. For example, an IOException caused
+     * by a SocketTimeoutException sends error_reason="timeout" and
+     * error_type="java.io.IOException". The exception message is left out on purpose, as it may
+     * hold request details. A null error is reported by name only.
+     */
+    public final void updateError(Throwable error) {
+        if (error == null) {
+            updateError();
+            return;
+        }
+        kotlin.Pair[] pairs = new kotlin.Pair[2];
+        String reasonValue = errorReason(error);
+        pairs[0] = new kotlin.Pair("error_reason", reasonValue);
+        String typeValue = error.getClass().getName();
+        pairs[1] = new kotlin.Pair("error_type", typeValue);
+        java.util.Map params = MapUtils.mapOfPairs(pairs);
+        this.analytics.trackEvent(EVENT_UPDATE_ERROR, params);
     }
 
     /**
@@ -108,6 +137,28 @@
         }
     }
 
+    /**
+     * Sorts an error into "timeout", "no_connection", "io" or "other". A general IOException does
+     * not end the search, because a more specific one may be among its causes.
+     */
+    private static String errorReason(Throwable error) {
+        String reason = "other";
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "no_connection";
+            }
+            if (current instanceof IOException) {
+                reason = "io";
+            }
+            current = current.getCause();
+        }
+        return reason;
+    }
+
     public final void update() {
         guardedDispatch(new Object[]{this}, -1410006152, 1410006152, System.identityHashCode(this));
     }
